The test helper can only start the main screen the way the home screen does. Tests that need the main screen opened from another launcher intent, such as one naming a city through "cityId" or asking for the hourly or daily screen, have to build the launcher and the main screen by hand. They then lose the cleanup that closes main screens after each test. The helper also assumes the first screen the launcher starts is the main screen. When no screen starts at all, the failure is a bare index error that does not say what went wrong.

Today startMain runs the launcher with home(), takes element 0 of the intents it started, builds MainActivity from that intent, and records the controller in mains so that finish() can tear it down. The intent is fixed inside the method. A test that wants the app opened on a particular city, or with launchTo set, cannot reach the main screen through this helper. It would have to copy the body, and it would easily forget the mains bookkeeping, leaving a main screen observing the repository after the test ends. The launcher tests already build such intents with putExtra("cityId", id) and launchTo flags and only check which screens were started. Nothing yet carries such a start through to a running main screen.

The second weakness is the get(0). It relies on the main screen being the bottom intent. That holds for the plain home start, and the launcher test expects MainActivity before WidgetActivity. Nothing in the helper checks it, though. If the launcher starts nothing, for example because a test has denied the location permissions, started() returns an empty list. get(0) then throws an index error that says nothing about the launcher. If some other screen ever came first, the helper would quietly build MainActivity from the wrong intent.

I want startMain to take the launcher intent as a parameter. The existing no-argument startMain stays and delegates with home(), so AirQualityActivityTest and AdLibraryTest keep calling it unchanged and get the same controller as today. One alternative is to let tests call launch() themselves and pass the resulting main intent in. That moves the picking of the main intent back into every test, which is exactly the duplication I want to remove. Taking the launcher intent keeps the whole start, as the launcher performs it, in one place.

To pick the main intent, I add a public helper that walks the list started() returns and gives back the first intent whose component class name equals MainActivity's. started() only keeps intents that name a component, so getComponent() is never null there. If no main intent is found, the helper throws an IllegalStateException listing the short class names it did see. With nothing started, the message reads "the launcher started no main screen but []". I make it public because AdLibraryTest builds MainActivity from launch(home()).get(0) with only create(), and it could use the same lookup later.

For the city case I add an overload of home taking a city id. It puts the id under "cityId", the key the launcher tests already use. A test can then write startMain(AppStarter.home(id)) with the id from addCity(...).getLocation().getCityEntityId(). Since it builds on home(), the result is still the home screen's MAIN/LAUNCHER intent, with one extra.

Here are two examples. With reset() and one city added, startMain() currently takes launch(home()).get(0), the MainActivity intent. Under the new lines it finds that same intent by class name, builds it, sets window focus, idles the main looper and returns it. With a launcher intent carrying LAUNCH_TO_HOURLY | LAUNCH_TO_DAILY, the launcher starts MainActivity then WidgetActivity. Today a test has no helper to carry that through to a main screen. Under the new lines, startMain(intent) builds only the MainActivity one and leaves the widget intent unbuilt, as startMain already ignores anything after the first intent.

Edge cases: screens started on top of the main one are still not built, and I say so in the method's comment so nobody expects them to run. Controllers created through the new overload go into mains exactly like the old ones, so finish() still closes them. The class comment currently mentions only the start "as the launcher does it". I extend it to say the start can come from the home screen or another intent. reset() and the permission handling are left as they are.

A test should pin down that startMain(home(id)) for a city added with addCity returns a main screen whose starting intent still carries that "cityId". Another should check that after denyPermissions(PERMISSIONS), startMain() fails with the IllegalStateException naming the empty list rather than an index error.

@@ -23,7 +23,10 @@
 import weather.ui.UiHelper;
 import yong.tools.life.weather.TestServers;
 
-/** Test helper: a fresh app state, cities added through the stand-in, and the start as the launcher does it. */
+/**
+ * Test helper: a fresh app state, cities added through the stand-in, and the start as the launcher
+ * does it, from the home screen or from any other intent the launcher is given.
+ */
 public final class AppStarter {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -65,9 +68,25 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The home screen's intent naming one city, under the "cityId" the launcher reads. */
+    public static Intent home(int cityId) {
+        return home().putExtra("cityId", cityId);
+    }
+
     /** Starts LauncherActivity with this intent and returns the intents it starts, bottom first. */
     public static ArrayList<Intent> launch(Intent intent) {
         return started(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
+    }
+
+    /** The main screen's intent among those the launcher started; fails naming what started instead. */
+    public static Intent mainIntent(ArrayList<Intent> started) {
+        ArrayList<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(MainActivity.class.getName())) return intent;
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new IllegalStateException("the launcher started no main screen but " + screens);
     }
 
     public static ArrayList<Intent> started(LauncherActivity launcher) {
@@ -82,9 +101,17 @@
         return started;
     }
 
-    /** The app's start up to the main screen, which has window focus. */
+    /** The app's start from the home screen up to the main screen, which has window focus. */
     public static ActivityController<MainActivity> startMain() {
-        Intent main = launch(home()).get(0);
+        return startMain(home());
+    }
+
+    /**
+     * The app's start from this launcher intent up to the main screen, which has window focus; the
+     * screens the launcher starts on top of it are not built.
+     */
+    public static ActivityController<MainActivity> startMain(Intent intent) {
+        Intent main = mainIntent(launch(intent));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup().windowFocusChanged(true);
         mains.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
